The login tests leave gaps. The empty-field case only covers a filled phone with an empty password. An empty phone, or both fields empty, is never tried, although the toast speaks of both fields. No failing login is checked for side effects: after a wrong password, an unknown number or a network error, nothing confirms that no user id or token was saved and that the screen stayed open. The network-error test also repeats the login steps by hand, because the shared helper cannot point the activity at another host. That option is wanted, along with checks that every failure leaves no trace.

Today the empty-field test builds a `LoginActivity` and sets the `LoginHost` preference to an address on port 1, so that any request would fail at once and show a second toast. It fills only `phoneInput` and clicks. After a short sleep and an idle of the main looper, it expects exactly one toast, "手机号和密码不能为空", a button that is still clickable, and no started activity. That is one of three possible empty combinations. The toast text names both the phone and the password, so an empty phone with a filled password, and two empty fields, should be rejected the same way. Nothing pins that down.

The failure tests check even less. `serverErrorShowsFirstMessageElseTitle` ignores the activity returned by `login` and reads only the latest toast. `unreachableHostOrUnreadableAnswerShowsNetworkError` does the same. A login that showed the right error text but still wrote a user id or token into `activity.preferences`, or went on to start `MainActivity`, would pass both tests. The success test already shows what a good login leaves behind: `user_id` 2, a non-empty `token` and a started `MainActivity`. The failure side should assert the opposite.

The network-error test also has to copy the whole body of `login`: building the activity, filling both fields, resetting toasts, clicking and waiting. It does this only because `login` cannot take a host. It needs to commit `LoginHost` to the "config" preferences before the activity is built, and `login` builds the activity itself. This duplication is the reason the loop looks different from every other test that logs in.

I give the helper an overload that takes a host first and then the phone and password. The two-argument `login` delegates with a null host, so its behaviour is unchanged. With a non-null host, the overload calls `Servers.start()` and then commits the host to the "config" preferences, exactly as the loop does now, before `Robolectric.buildActivity`. The order matches the present loop, where `Servers.start()` runs in the array initializer before the commit. If `Servers.start()` itself writes a default host, which it probably does, the explicit host still wins because it is committed afterwards. `Servers.start()` is probably idempotent: `serverErrorShowsFirstMessageElseTitle` already calls `login` twice, and the loop will now call it once in the array and once per iteration.

I considered building the activity first and then writing the host through `activity.preferences`, as the empty-field test does. The network test deliberately commits before building, and its comment says the new activity has to read it. The empty-field test gets away with writing afterwards only because it expects no request at all. For a helper that really sends a request, committing before the build is the safe choice, and the comment moves with that code into the helper.

With the overload in place, the network loop becomes a call to `login(host, "13800000002", "123456")`, followed by the toast check. One thing changes: the helper waits for a toast or for `isFinishing()`, while the loop waited only for a toast. That makes the loop no weaker. If the activity wrongly finished without a toast, the toast assertion or the new not-finishing check would fail instead of the wait timing out.

For the side-effect checks I add one helper that all failure paths share. It asserts that `getInt("user_id", 0)` is 0, that `getString("token", "")` is empty, that the activity is not finishing, and that `getNextStartedActivity()` returns null. The last check replaces the bare `assertNull` in the empty-field test rather than sitting beside it, because `getNextStartedActivity` consumes the intent it returns. Calling it twice would make the second call trivially null. The not-finishing check needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

Robolectric gives each test fresh shared preferences, so a zero `user_id` and an empty `token` are meaningful starting points. Within `serverErrorShowsFirstMessageElseTitle` both logins fail, so the second activity also starts from an empty store. The check after it therefore still tells whether that login wrote anything.

The empty-field body moves into a helper taking a phone and a password. The existing test keeps its name and passes "13800000000" and "". Two new tests pass "" with "123456", and "" with "". The helper now calls `setText` on `passwordInput` as well. For the existing case that sets an empty string into a field that was already empty, so its behaviour is the same. The port-1 host, the 500 ms sleep, the idle of the main looper, the single-toast count and the clickable-button check all stay, followed by the shared no-trace check.

Take the input phone "" and password "123456". Under the present tests nothing exercises it. Under the new ones it must produce exactly one toast reading "手机号和密码不能为空", leave `loginButton` clickable, store `user_id` 0 and an empty token, keep the activity open and start nothing. Now take "13800000002" with "wrong". Today the only check is the toast "密码错误". Now `user_id` must stay 0, where the correct password gives 2, the token must be empty, and no `MainActivity` intent may be queued.

For the unreachable host "http://127.0.0.1:1" and for the backend URL with "/none", the toast "网络错误，请重试" is still required, and both iterations must now also leave the preferences empty and the activity open. The `ShadowToast.reset()` inside `login` still clears the first iteration's toast before the second click, so each iteration's wait reacts only to its own request.

The file header describes the helper and the covered cases. I update it to say that the helper can point the activity at another host, and that failed logins are checked to store no user id or token and open nothing. The success test and the Weex and mapper tests need nothing new. The success test already consumes its started activity and reads the stored values directly.

I rely on one inference: that a rejected or failed login never calls `finish()`. The wait condition in `login` treats finishing as the sign of success, which makes that the intended behaviour. If it ever fails, the new assertion points straight at an activity closing on an error.

@@ -3,12 +3,15 @@
  * that stores the user id and token and opens MainActivity, server error messages, and the
  * network-error toast for an unreachable host or an unreadable answer. They also check the
  * forgot-password link to a Weex page and the data-binding mapper for the login layout. The login
- * helper starts the backend, fills both fields, clears earlier toasts and clicks. It then waits
- * until a toast shows or the activity finishes, so callers can read the outcome right away.
+ * helper starts the backend, optionally points the activity at another host, fills both fields,
+ * clears earlier toasts and clicks. It then waits until a toast shows or the activity finishes,
+ * so callers can read the outcome right away. Every rejected or failed login is also checked to
+ * store no user id or token, to keep the activity open and to start nothing.
  */
 package com.drarerex.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,11 +40,27 @@
 
     @Test
     public void emptyFieldShowsToastAndStartsNoRequest() throws InterruptedException {
+        // Only the phone is filled and the password is left empty.
+        assertRejectedBeforeRequest("13800000000", "");
+    }
+
+    @Test
+    public void emptyPhoneShowsToastAndStartsNoRequest() throws InterruptedException {
+        // Only the password is filled and the phone is left empty.
+        assertRejectedBeforeRequest("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowToastAndStartNoRequest() throws InterruptedException {
+        assertRejectedBeforeRequest("", "");
+    }
+
+    void assertRejectedBeforeRequest(String phone, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // a request would fail at once here and show a second toast
         activity.preferences.edit().putString("LoginHost", "http://127.0.0.1:1").apply();
-        // Only the phone is filled and the password is left empty.
-        activity.binding.phoneInput.setText("13800000000");
+        activity.binding.phoneInput.setText(phone);
+        activity.binding.passwordInput.setText(password);
         activity.binding.loginButton.performClick();
         // Waits, then runs the main looper, so any toast posted late would be counted too.
         Thread.sleep(500);
@@ -51,11 +70,28 @@
         // request.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.binding.loginButton.isClickable());
+        assertNothingStoredOrOpened(activity);
+    }
+
+    void assertNothingStoredOrOpened(LoginActivity activity) {
+        // A rejected or failed login keeps no user id or token, stays open and starts nothing.
+        assertEquals(0, activity.preferences.getInt("user_id", 0));
+        assertEquals("", activity.preferences.getString("token", ""));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     LoginActivity login(String phone, String password) throws Exception {
+        return login(null, phone, password);
+    }
+
+    LoginActivity login(String host, String phone, String password) throws Exception {
         Servers.start();
+        if (host != null) {
+            // The host is committed to the "config" preferences before the activity is built, so
+            // the new activity reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("LoginHost", host).commit();
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.phoneInput.setText(phone);
         activity.binding.passwordInput.setText(password);
@@ -77,27 +113,22 @@
 
     @Test
     public void serverErrorShowsFirstMessageElseTitle() throws Exception {
-        login("13800000002", "wrong");
+        LoginActivity activity = login("13800000002", "wrong");
         // A wrong password shows the server's message, and an unknown number shows its own text.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        login("13900000000", "123456");
+        assertNothingStoredOrOpened(activity);
+        activity = login("13900000000", "123456");
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrOpened(activity);
     }
 
     @Test
     public void unreachableHostOrUnreadableAnswerShowsNetworkError() throws Exception {
         // the second answers 404 with an empty body
         for (String host : new String[] {"http://127.0.0.1:1", Servers.start().url + "/none"}) {
-            // The host is committed to the "config" preferences before the activity is built, so
-            // the new activity reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("LoginHost", host).commit();
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            activity.binding.phoneInput.setText("13800000002");
-            activity.binding.passwordInput.setText("123456");
-            ShadowToast.reset();
-            activity.binding.loginButton.performClick();
-            Servers.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            LoginActivity activity = login(host, "13800000002", "123456");
             assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+            assertNothingStoredOrOpened(activity);
         }
     }
 
